In the type layouter, getFieldInfoBySlot and getStartSlotByStructureFieldIndex each spell out the same calculation of how far the first field's slots are shifted. If the shift rule changes in only one of them, the two slot maps will silently disagree. getStartSlotByStructureFieldIndex also gathers its answer in a map keyed by consecutive field indexes, then sorts it and verifies those indexes, although the loop already produces them in order. Please have the shift rule stated once and make the start slot calculation as direct as the loop it rests on. Results for callers must stay exactly the same.

Both getFieldInfoBySlot and getStartSlotByStructureFieldIndex walk structuralType.fields with an index and need to know how many leading shift slots belong to the current field. Each of them computes innerSlotShift with the same block: for structureIndex 0 it expands the field's type domain, splits the type set into primitive and structural types, asks getInnateInfo and takes structureSlotsShift, and for any other index it yields 0. The two blocks match line for line, and only the first one carries a comment explaining the rule.

That duplication matters because the two methods describe the same flat layout from opposite directions. One goes from a flat slot to a field, the other from a field to its first slot. If someone adjusts how the shift is derived in one method and misses the other, both still compile and both still return plausible numbers, but they no longer agree. TypesMappingBase calls both of them with a structural type, so a disagreement would reach the mapping code rather than stay inside this class.

The second awkward part is how getStartSlotByStructureFieldIndex collects its result. It stores outerSlot in a LinkedHashMap under structureIndex, sorts the entries by key, optionally compares the keys with the range from 0 until the field count, and finally maps the entries to their values. The keys come straight from withIndex on the same fields collection, and every iteration stores exactly one entry. The sort therefore never moves anything, and the comparison under DO_SLOW_CHECK has no way to fail. Because the sorted sequence is lazy, enabling the check even makes the sort run twice.

I move the shift rule into one private function, getInnerSlotShift, which takes the field and its index. It returns 0 at once for any index other than 0 and otherwise performs the same expansion, split and getInnateInfo call as before. It sits right after getStructureFieldLayout, which also takes a field and an index and passes fieldIndex == 0 on as its last argument. Keeping the two neighbours makes it easy to see that both treat only field 0 specially. The comment about later fields never getting shift slots moves into the new function's documentation, so it now covers both callers.

I considered passing only the field and leaving the index test in each caller. That would still leave half of the rule written twice, and the half that remains is the one most easily forgotten. I also considered reading the shift from the computed layout by counting leading Empty slots. I reject that because an Empty slot is not necessarily a shift slot: a field whose own content has no essences could probably produce one too. Asking getInnateInfo, as the present code does, keeps the meaning exact.

For the start slots I use a plain mutable list named startSlots and add outerSlot once per iteration. Position in the list is then the field index by construction, which is what the map, the sort and the check were together trying to guarantee. With the check gone, DO_SLOW_CHECK has no remaining use here, so its import goes as well. The IllegalStateException about unexpected indexes disappears with it, but since no input could trigger it, no caller can notice.

Take a structure whose field 0 is laid out as [Empty, Data] and whose field 1 is laid out as [Data, Data]. Today the shift is 1 for field 0 and 0 for field 1, the map becomes {0: 1, 1: 2}, sorting leaves it alone, and the method returns [1, 2]. With the new lines getInnerSlotShift returns the same 1 and 0, slotIndex still advances by 2 after field 0, and startSlots receives 1 and then 2. The result is again [1, 2].

A structure with no fields is the other case worth following. Today the loop body never runs, the map stays empty, the expected index range is empty too, and an empty list comes back. With the list, the loop body is equally skipped and an empty list is returned. For getFieldInfoBySlot nothing but the source of innerSlotShift changes, so its map and slot counting remain as they are.

I deliberately leave the conditional that chooses outerSlot alone. It looks as if adding innerSlotShift unconditionally could be enough, since a shifted field should begin with an Empty slot. That argument depends on the layout and the shift always agreeing, which is a separate claim from the duplication I am removing, so I do not fold it into this work.

A test should pin the two methods against each other. For a structure whose first field needs a shift, the start slots should be [1, 2] for the layout above, and the slot map should give field 0 with inner slot 0 at flat index 1. A second case without a shift, where field 0 is just [Data], should start at 0 and put field 1 at 1. An empty structure returning an empty list would complete the set.

@@ -12,7 +12,6 @@
 import com.e1c.g5.datalayer.typemirrors.StructuralTypeMirror.Named.AbstractReference
 import com.e1c.g5.datalayer.typemirrors.TypeMirror
 import com.e1c.g5.datalayer.mapping.IDbFieldEssence
-import com.e1c.g5.datalayer.misc.DO_SLOW_CHECK
 import com.e1c.g5.datalayer.typemirrors.DecimalTypeDescriptor
 import com.e1c.g5.datalayer.typemirrors.Length
 import com.e1c.g5.datalayer.typemirrors.PrimitiveTypeMap
@@ -570,6 +569,20 @@
     )
 
     /**
+     * Number of leading shift slots expected in a field's layout. It is computed from field 0's
+     * expanded types; later fields never get leading shift slots, so for them it is 0.
+     */
+    private fun getInnerSlotShift(field: StructuralTypeField, fieldIndex: Int): Int {
+        if (fieldIndex != 0) {
+            return 0
+        }
+        val expandedTypeDomain = field.typeDomain.expandAbstractTypesToCompound(typeMirrorRegistry)
+        val primitiveTypes = getPrimitiveTypes(expandedTypeDomain.typeSet)
+        val structuralTypes = getStructuralTypes(expandedTypeDomain.typeSet)
+        return getInnateInfo(primitiveTypes, structuralTypes).structureSlotsShift
+    }
+
+    /**
      * Maps each flat slot index that holds Data to its field index and inner slot. Field 0's shift
      * slots count toward the outer index but are subtracted from innerSlot. For example, field 0
      * laid out as [Empty, Data] and field 1 as [Data] give {1: (0, 0), 2: (1, 0)}.
@@ -579,17 +592,7 @@
         // Starts at -1 so the first increment yields 0; every slot advances it, Data or not.
         var slotIndex = -1
         for ((structureIndex, field) in structuralType.fields.withIndex()) {
-            // The shift is recomputed from field 0's expanded types; later fields never get
-            // leading shift slots.
-            val innerSlotShift = if (structureIndex == 0) {
-                val expandedTypeDomain = field.typeDomain.expandAbstractTypesToCompound(typeMirrorRegistry)
-                val primitiveTypes = getPrimitiveTypes(expandedTypeDomain.typeSet)
-                val structuralTypes = getStructuralTypes(expandedTypeDomain.typeSet)
-                val innateInfo = getInnateInfo(primitiveTypes, structuralTypes)
-                innateInfo.structureSlotsShift
-            } else {
-                0
-            }
+            val innerSlotShift = getInnerSlotShift(field, structureIndex)
             val fieldTypeLayout = getStructureFieldLayout(field, structureIndex, false)
             for ((innerSlot, slot) in fieldTypeLayout.withIndex()) {
                 slotIndex += 1
@@ -617,18 +620,10 @@
      * and field 1 as [Data, Data] give [1, 2].
      */
     fun getStartSlotByStructureFieldIndex(structuralType: StructuralTypeMirror): List<Int> {
-        val slotSequence = LinkedHashMap<Int, Int>()
+        val startSlots = mutableListOf<Int>()
         var slotIndex = 0
         for ((structureIndex, field) in structuralType.fields.withIndex()) {
-            val innerSlotShift = if (structureIndex == 0) {
-                val expandedTypeDomain = field.typeDomain.expandAbstractTypesToCompound(typeMirrorRegistry)
-                val primitiveTypes = getPrimitiveTypes(expandedTypeDomain.typeSet)
-                val structuralTypes = getStructuralTypes(expandedTypeDomain.typeSet)
-                val innateInfo = getInnateInfo(primitiveTypes, structuralTypes)
-                innateInfo.structureSlotsShift
-            } else {
-                0
-            }
+            val innerSlotShift = getInnerSlotShift(field, structureIndex)
             val fieldTypeLayout = getStructureFieldLayout(field, structureIndex, false)
             val outerSlot = if (fieldTypeLayout[0] is TypeSlot.NotEmpty.Data) {
                 slotIndex
@@ -637,19 +632,9 @@
             }
             // Advances by the whole field layout, shift slots included.
             slotIndex += fieldTypeLayout.size
-            slotSequence[structureIndex] = outerSlot
-        }
-        // Keys were inserted in field order, so sorting keeps that order; the slow check confirms
-        // they are exactly 0 until the field count.
-        val resultSequence = slotSequence.asSequence().sortedBy { it.key }
-        if (DO_SLOW_CHECK) {
-            val indexes = resultSequence.map { it.key }.toList()
-            val expectedIndexes = (0 until structuralType.fields.size).toList()
-            if (indexes != expectedIndexes) {
-                throw IllegalStateException("Expected indexes to be $expectedIndexes but got $indexes")
-            }
-        }
-        return resultSequence.map { it.value }.toList()
+            startSlots += outerSlot
+        }
+        return startSlots
     }
 
 
